The article screen goes stale while it stays open. The age under the title is worked out once, when the screen is created, and never again. An article opened as "a few minutes ago" keeps saying so however long the reader stays, or however long the app sat in the background before they came back. The body is fetched once and is never checked again on return.

While the screen is in front, the age should stay in step with the clock. It should be right the moment the screen comes back. A body loaded long ago should be fetched again when the reader returns. No work should run while the screen is hidden.

Today onCreate sets the title and the age label only when newsItem is non-null, and the age comes from a single call to Utils.timeAgo(newsItem.DateOfItem()). That string is computed once and written into Article_TimeStamp. Nothing writes that label again for the rest of the activity's life. The body comes from loadArticle, which hands a fresh NewsArticleContentListener to articleLoader.fetch. It runs once from onCreate and again only when the user presses retry in the error dialog through onRetry. onResume does two things: it honours Launch.closeRequested and it registers the close receiver once. It does nothing about freshness.

So the cause is simple. The label is a snapshot of a relative time, and relative times decay. An Android activity can sit in front for a long time, or be paused and resumed hours later without being recreated. In both cases the reader sees an age that was true when onCreate ran and is now wrong. The same holds for the body. A running story may well have changed, but the only way to see the new text today is to back out and open the item again.

I want two behaviours that share one purpose, which is keeping this screen current. The age label is redrawn on a fixed interval while the activity is resumed, and at once whenever it resumes. On resume, the body is fetched again if the last fetch request is older than a threshold. I pick one minute for the label, since that is the smallest unit a "minutes ago" style string is likely to change by. I pick fifteen minutes for the body, which is long enough not to refetch on every brief trip to another app. Both become named constants so they are easy to tune.

The class already holds a Handler field, handler, and a Runnable field, refreshTask, built from NewsArticleIdleRunnable. I could try to reuse refreshTask for the ticking. But its behaviour lives in another class and is probably tied to some other idle refresh. Nothing in this activity posts it, and I should not guess what running it would do. So I add a separate anonymous Runnable for the age. It clears its scheduled flag, redraws the label and schedules itself again. It is posted through the existing handler, so it runs on the main thread, where touching the TextView is safe. refreshTask and NewsArticleIdleRunnable stay exactly as they are.

The label-drawing code moves into a small updateAgeLabel method, so onCreate, the ticking task and onResume all draw it the same way. It keeps the existing null check on newsItem and calls the same Utils.timeAgo(newsItem.DateOfItem()) expression onCreate uses now. The output format is therefore whatever it is today. onCreate still sets the title inline and now calls updateAgeLabel for the age. The comment there, which says title and age are set only for a non-null item, stays true.

Scheduling is guarded by a boolean, ageRefreshScheduled, so a second onResume without an onPause cannot queue two tickers. scheduleAgeRefresh returns early when newsItem is null, because a screen with no item has no age to keep current. cancelAgeRefresh calls handler.removeCallbacks on the task and clears the flag. A new onPause override calls it, so nothing runs while the screen is hidden. onDestroy calls it too, before the unregisterReceiver attempt. Usually onPause already cancelled it, but a callback left in the handler's queue would hold a reference to the activity.

For staleness I record when the latest fetch was requested, inside loadArticle itself. That way the first load, every retry and the new resume-time refetch all reset the clock in one place. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not thrown off by the user or the network changing the wall clock, and I only ever compare it with itself. This needs one new import, android.os.SystemClock, from a package the file already imports from.

The stale check requires that a fetch was ever requested, and that the time since then is at least STALE_CONTENT_MS. On the very first onResume after onCreate, loadArticle ran a moment earlier. The difference is near zero, so there is no double fetch at startup. I considered measuring from the moment of onPause instead. But a reader who keeps the screen open for twenty minutes and steps away briefly is also looking at a twenty-minute-old body, so the load time is the better measure.

onResume has one subtlety. When Launch.closeRequested is set, it calls finish() and then carries on to register the receiver. I leave that flow alone: onDestroy relies on the receiver being registered to avoid the logged exception. The new freshness work is wrapped in an isFinishing() check, so a screen that is closing neither refetches nor starts ticking. When it is not finishing, onResume redraws the label, refetches if stale and then schedules the ticker. The refetch goes through the same loadArticle path that onRetry uses, and that path already builds a new listener each time, so repeated fetches are evidently expected.

An example: an item dated three minutes before the screen opens. Under the present lines the label reads whatever Utils.timeAgo gives for three minutes, and it still reads that ten minutes later. Under the new lines it is redrawn every sixty seconds, so ten minutes later it reflects thirteen minutes. Second example: the body is fetched at elapsed time T and the reader leaves at T plus ten minutes. Returning at T plus twelve minutes gives a difference of twelve minutes, below fifteen, so the label is redrawn but there is no refetch. Returning at T plus twenty minutes gives a difference of at least fifteen, so loadArticle runs and the clock resets to the new request.

Some edge cases remain. If a fetch is still outstanding after fifteen minutes, a resume issues another one. Two listeners may then report, and the later one presumably wins in the view. That is no worse than a user pressing retry twice. DetailedNewsFetcher is built on the shared ObjectCache, so it may serve a cached body on a refetch. Whether a refetch really reaches the network still has to be checked against that class. If it serves from cache, the resume path is cheap but only as fresh as that cache allows. A null newsItem still gets a fetcher and a first load as today. It just never ticks.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the live age and the refetch on return. The javadoc on loadArticle gains the new caller. No public name changes. NewsArticleCloseReceiver and NewsArticleContentListener still take the activity exactly as before, and backToNewsClicked, onRetry, onCancel and onAcknowledged behave as they do now.

A test should check three things. Advancing the handler's clock by sixty seconds while resumed changes the label text, and after onPause no redraw happens however far the clock moves. Two onResume calls in a row leave a single pending callback. A resume under fifteen minutes after the last request does not call fetch again, a resume at or beyond fifteen minutes calls it once, and a resume on a finishing activity calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in through the shared ObjectCache under news_article: the title and
  * age appear at once, DetailedNewsFetcher fetches the body through NewsArticleContentListener, and
- * a banner ad is set up below. As OkCallback and ErrorCallback it refetches on retry and closes
+ * a banner ad is set up below. While the screen is in front the age is redrawn every minute, and
+ * on resume a body fetched more than fifteen minutes earlier is fetched again; nothing ticks while
+ * the screen is paused. As OkCallback and ErrorCallback it refetches on retry and closes
  * the screen on cancel or acknowledge. A receiver for CLOSE_ALL_ACTIVITIES, registered once in
  * onResume and unregistered in onDestroy, lets the Back key on Matches close this screen too.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 
     final Handler handler = new Handler();
     final Runnable refreshTask = new NewsArticleIdleRunnable(this);
+    
+    // How often the age label is redrawn while the screen is in front.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // A body whose fetch was requested at least this long ago is fetched again on resume.
+    private static final long STALE_CONTENT_MS = 15 * 60 * 1000L;
+    // elapsedRealtime of the latest fetch request; 0 until the first one.
+    private long lastLoadRequestedAt = 0;
+    private boolean ageRefreshScheduled = false;
+    
+    final Runnable ageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ageRefreshScheduled = false;
+            updateAgeLabel();
+            scheduleAgeRefresh();
+        }
+    };
     
     private BroadcastReceiver closeReceiver = new NewsArticleCloseReceiver(this);
     private boolean closeReceiverRegistered = false;
@@ -79,7 +99,7 @@
       if(this.newsItem != null) {
     	  
           ((TextView) findViewById(R.id.Article_Title)).setText(this.newsItem.Title());
-          ((TextView) findViewById(R.id.Article_TimeStamp)).setText(Utils.timeAgo(this.newsItem.DateOfItem()));  
+          updateAgeLabel();
       }
       
       articleLoader = new DetailedNewsFetcher(engine, this.newsItem);
@@ -119,10 +139,46 @@
     }
 
     /**
-     * Used for the first load and for every retry from the error dialog.
+     * Used for the first load, for every retry from the error dialog and for the refetch of a
+     * stale body on resume. Each call restarts the staleness clock.
      */
     private void loadArticle() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         articleLoader.fetch(new NewsArticleContentListener(this));
+    }
+    
+    /**
+     * Redraws the age label from the item's date, so the relative age keeps pace with the clock.
+     */
+    private void updateAgeLabel() {
+        if(this.newsItem == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.Article_TimeStamp)).setText(Utils.timeAgo(this.newsItem.DateOfItem()));
+    }
+    
+    /**
+     * Queues the next redraw of the age label, at most one at a time.
+     */
+    private void scheduleAgeRefresh() {
+        if(this.newsItem == null || ageRefreshScheduled) {
+            return;
+        }
+        handler.postDelayed(ageRefreshTask, AGE_REFRESH_INTERVAL_MS);
+        ageRefreshScheduled = true;
+    }
+    
+    private void cancelAgeRefresh() {
+        handler.removeCallbacks(ageRefreshTask);
+        ageRefreshScheduled = false;
+    }
+    
+    /**
+     * True when a fetch was requested and at least STALE_CONTENT_MS has passed since then.
+     */
+    private boolean isContentStale() {
+        return lastLoadRequestedAt > 0
+            && SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_CONTENT_MS;
     }
     
     @Override
@@ -142,6 +198,8 @@
     
     @Override
     protected void onDestroy() {
+      // Normally already cancelled in onPause; a queued redraw must not outlive the screen.
+      cancelAgeRefresh();
       // unregisterReceiver throws IllegalArgumentException for a receiver that was never
       // registered, as when onResume never ran, so it is caught and logged.
       try{
@@ -169,6 +227,22 @@
                 registerReceiver(closeReceiver, intentFilter);
                 closeReceiverRegistered = true;
             }
-        }
+            // A screen that is closing neither refetches nor ticks. Otherwise the age is redrawn at
+            // once, a stale body is fetched again, and the age is kept current until onPause.
+            if (!isFinishing()) {
+                updateAgeLabel();
+                if (isContentStale()) {
+                    loadArticle();
+                }
+                scheduleAgeRefresh();
+            }
+        }
+    
+    @Override
+    protected void onPause() {
+      super.onPause();
+      // Nothing is redrawn while the screen is hidden; onResume brings the age up to date.
+      cancelAgeRefresh();
+    }
     HashMap adParams; 
 }
